The media view of a bound native ad is always requested at the screen width less 32dp, whatever space the placement really has. An ad in a two-column tablet list, a side panel or a narrow card therefore gets media far too wide for it, and the caller has no say.

Let callers pass an optional `native_media_width_dp` entry in the load params, as a number or numeric text, and request the media at that width. It must never exceed today's width. Loads without the entry, or with an unusable value, must keep today's width.

The width is settled while binding. The code takes the display metrics, subtracts `AdHelper.dpToPx(32.0F)` from `widthPixels`, and hands the result to `getPrimaryViewOfWidth`. Nothing about the placement enters that sum. It suits a full-width feed card with 16dp on each side, and it is wrong for anything narrower, because the SDK is told to build its primary view for space that the slot does not have.

The natural channel for a preference is already there. `loadAd` receives a `Map<String, Object>` next to the ad unit id, and in the lines around the start of that method it only logs the id and posts the work. `InMobiNetwork` builds the adapter with `new NativeAdAdapter(adLoadParams)`, and the code that loads and binds probably works through the base type, so a setter on this class would be awkward to reach. A key in the map needs no new method on the base class and no cast.

I could instead measure the container and use its width. That looks attractive, but a container is often bound before it has been laid out, when its width is still zero, and it would alter the size for every existing placement. An explicit request leaves the default alone and gives the decision to the party that knows the layout. The unit is dp, since the existing margin is in dp too and a caller's layout dimensions normally are.

The value arrives in one call and is used in a later one, so the adapter has to remember it. I read the map straight away in `loadAd`, on the calling thread, because the caller may reuse or change the map before the posted `Runnable` gets its turn. The field itself is assigned inside the `Runnable`, just before `nativeAd.load()`. That keeps the width beside the ad it belongs to: a second load on the same adapter replaces both on the main thread, and a load that carries no entry puts the field back to 0 instead of inheriting the previous request.

`destroy` clears the listener today, and the remembered width should go with it. The next load would overwrite it anyway, so this is tidiness more than necessity, but leaving a stale request behind on a destroyed adapter would be odd.

Since the map holds plain objects, I need to be deliberate about types. An `Integer`, `Long`, `Float` or `Double` all come through `Number`. Settings that originate in remote or stored configuration often arrive as text, so a `String` is parsed with `Float.parseFloat`, and a `NumberFormatException` counts as an unusable value. Any other type is unusable as well. A null map has to be accepted, because the present method never touches the map and so a null does no harm there.

Unusable also covers zero, negatives, NaN and infinity. The check is written as greater than zero, which NaN fails without a special case, plus a test for infinity. In all these cases the reader returns 0, meaning that no width was asked for, and logs the rejected value at debug level through `AdLog`. A bad layout hint is no reason to fail a load, but whoever set it deserves a trace. A missing entry is the ordinary case and logs nothing.

At bind time the present sum stays as the upper limit. Take a screen 1080 px wide where `dpToPx(32)` gives 96. Today every ad is requested at 984 px. With the entry set to 300, and 300dp converting to 900 px at that density, the present lines still ask for 984, while the new ones ask for 900. Without the entry the new lines give 984 again.

The limit matters in the other direction. On the same screen an entry of 400 converts to 1200 px, which is wider than the display; the smaller of 1200 and 984 is taken, so the request is 984. I prefer capping to rejecting here, because one configured number may serve phones and tablets together, and on a phone the full available width is the sensible reading of a large request. A tiny positive value could round to 0 px in the conversion, and in that case I return the available width instead of asking the SDK for an empty view.

I put the reading and the resolving into two small private methods, so the binding code keeps a single line for the width and the type handling does not clutter `loadAd`. The key is a public constant, so Java callers need not repeat the literal. Two comments stop being true along the way: the class header, which says the media view is sized to the screen, and the remark in the binding code that the width is the screen width less 32dp. Both need new wording, and the worked example belongs with the calculation.

Tests should pin the width that reaches `getPrimaryViewOfWidth`. The important cases are a null map and a map without the key, both giving the present width; 300 as an integer and as text giving the same narrower width; an oversized entry giving the cap; and zero, a negative, NaN and the text "wide" all falling back. One further case should load twice on one adapter, first with the entry and then without, and expect the default width after the second load. Changing the map after `loadAd` returns should have no effect.

One thing still has to be checked elsewhere: that no other part of the program already puts something under `native_media_width_dp` in these params. The name is specific enough that a clash is improbable. The slot's own gravity also stays the layout's business; a narrower media view sits wherever its parent places it, and I do not want the adapter to start deciding that.

@@ -3,8 +3,10 @@
  * main-looper Handler, which creates the InMobiNative with an inner NativeAdListener and a video
  * listener that only logs. NativeAdListener reports load, click, impression, paid and full-screen
  * open and close through the base notify methods. bindView needs nativeAd set by a load. It fills
- * the icon, title, description, call-to-action text and a media view sized to the screen, then
- * routes call-to-action taps through ClickHandler tag 0. destroy releases the SDK object.
+ * the icon, title, description, call-to-action text and a media view, then routes call-to-action
+ * taps through ClickHandler tag 0. The media view is as wide as the PARAM_MEDIA_WIDTH_DP load
+ * param asks, at most the screen width less 32dp, which is also the width without that param.
+ * destroy releases the SDK object.
  */
 package app.ads.inmobi;
 
@@ -46,6 +48,15 @@
     public InMobiNative nativeAd;
     public VideoEventListener videoListener;
     /**
+     * Optional key in the loadAd params: the width in dp at which bindView requests the media
+     * view. The value may be a number or numeric text.
+     */
+    public static final String PARAM_MEDIA_WIDTH_DP = "native_media_width_dp";
+    /**
+     * Media width in dp asked for by the load that created nativeAd, or 0 when none was given.
+     */
+    private float mediaWidthDp;
+    /**
      * Posting through this Handler puts SDK object creation on the main thread whatever thread
      * calls loadAd.
      */
@@ -70,11 +81,14 @@
         }
 
         videoListener = null;
+        mediaWidthDp = 0F;
     }
 
     @Override
     public final void loadAd(final String adUnitId, Map<String, Object> params) {
         AdLog.d(tag, "load : " + adUnitId);
+        // Read before posting, so later changes to the caller's map have no effect on this load.
+        final float requestedWidthDp = readMediaWidthDp(params);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -104,6 +118,8 @@
                 };
 
                 nativeAd.setVideoEventListener(videoListener);
+                // Set together with nativeAd, so a load without the param drops an earlier width.
+                mediaWidthDp = requestedWidthDp;
                 nativeAd.load();
             }
         });
@@ -138,10 +154,8 @@
 
             final ViewGroup mediaLayout = container.getMediaView();
             DisplayMetrics metrics = container.getResources().getDisplayMetrics();
-            // For example, on a 1080 px wide screen where dpToPx(32) gives 96, the primary view is
-            // requested at 984 px wide.
-            int width = (metrics.widthPixels - AdHelper.dpToPx(32.0F));
-            // width in pixels: screen width less 32dp
+            // width in pixels: as asked for at load, otherwise screen width less 32dp
+            int width = resolveMediaWidth(metrics);
             View mediaContentView = nativeAd.getPrimaryViewOfWidth(container.getContext(), mediaLayout, container, width);
             mediaLayout.addView(mediaContentView);
 
@@ -157,6 +171,45 @@
         return false;
     }
 
+    /**
+     * Reads PARAM_MEDIA_WIDTH_DP from the load params. Returns 0 when it is missing or is not a
+     * positive, finite number.
+     */
+    private float readMediaWidthDp(Map<String, Object> params) {
+        Object value = params == null ? null : params.get(PARAM_MEDIA_WIDTH_DP);
+        if (value == null) { return 0F; }
+
+        float widthDp = 0F;
+        if (value instanceof Number) {
+            widthDp = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                widthDp = Float.parseFloat((String) value);
+            } catch (NumberFormatException e) {
+                // widthDp stays 0, so the text is ignored below like any other unusable value.
+            }
+        }
+
+        // NaN fails the first comparison and is ignored too.
+        if (widthDp > 0F && !Float.isInfinite(widthDp)) { return widthDp; }
+
+        AdLog.d(tag, "Ignoring media width : " + value);
+        return 0F;
+    }
+
+    /**
+     * Returns the media width in pixels. For example, on a 1080 px wide screen where dpToPx(32)
+     * gives 96, it is 984 without a requested width, and a wider request is cut to 984.
+     */
+    private int resolveMediaWidth(DisplayMetrics metrics) {
+        int available = metrics.widthPixels - AdHelper.dpToPx(32.0F);
+        if (mediaWidthDp <= 0F) { return available; }
+
+        int requested = AdHelper.dpToPx(mediaWidthDp);
+        // A tiny request can round to 0 px, which would leave no media to show.
+        return requested > 0 ? Math.min(requested, available) : available;
+    }
+
     public final class NativeAdListener extends NativeAdEventListener {
         /**
          * Metadata saved from the load-success callback and read by onAdImpressed. It is null
